The payment password screen checks its inputs only when confirm is tapped, and reports one problem at a time in a toast that is not tied to any field. Someone with two mistakes has to tap, fix and tap again. Show each problem at its own input instead, with the existing wording. On confirm, all failing inputs are marked together and the first one takes focus. A mark goes away once its input is edited. When the new password has six characters, a repeat that departs from it is marked while typing. Accepted inputs are submitted as today.

The whole validation of this form sits at the top of addpaypassword, which is a chain of five conditions. Each one shows a toast and returns, so a tap on confirm never reveals more than the first failure. The order is fixed: empty code, empty new password, empty repeat, wrong length, then a difference between the two passwords.

That chain has two awkward effects. The message is detached from the input it talks about, and it disappears by itself, so the user has to remember it and work out which box is meant. The number of taps also grows with the number of mistakes, because the second problem stays unknown until the first is repaired.

Take a code of 4821, a new password of 12345 and an empty repeat. Today the tap shows 请再次确认密码, since the emptiness checks come before the length check. The user dutifully repeats 12345, taps again, and only now learns from 交易密码必须是六位 that the password was too short all along. The repeat they have just typed is useless.

With the new lines the same inputs give both answers on the first tap. checkPassword returns the length message for etPassword, checkPswAgain returns the empty message for etPswAgain, and etCode gets null. The first field in screen logic that has an error is etPassword, so it takes the focus. The user fixes the password first and repeats it once.

I want to use the error support that EditText already has, through setError, and not add message views under the inputs. Extra views would need a layout change, while setError needs nothing beyond the fields already bound here. It shows an icon on a marked field and the text when that field has focus. That is why focusing the first failing field matters: without it the user might see icons and no words.

Another option is to keep confirm disabled until everything is valid. I decide against it, because a dead button explains nothing, and this form has rules, such as the exact length, that a user may not guess. Keeping the button active and letting it answer with marks preserves the explanation. The five message texts stay as they are; only the place where they appear changes.

The checks become small methods that return a message or null. checkPassword covers emptiness and length, and checkPswAgain covers emptiness and the comparison. The comparison reports a difference only when checkPassword is satisfied. Otherwise a new password of 12345 with a repeat of 54321 would produce two complaints, although the first has to be solved before the second means anything. The present chain also reports only the length there, so that case keeps its message.

checkInputs writes a result to all three fields on every tap, including null for the good ones. Writing null is deliberate: it makes the marks after a tap depend only on the current text, with nothing left over from an earlier attempt. The loop then looks for the first field with an error in the order code, new password, repeat, focuses it and returns false. addpaypassword simply stops in that case. When all three are clean it goes on to read psw and fill the map just as it does now.

Marks also have to go away at the right time. A field that still says it is empty while the user is typing into it would be worse than the toast. So each of the three fields gets a MarkWatcher, which clears the mark of its own field after every change. It does not complain about a short password while the user is still typing, because every password is short on the way to six characters. That judgement waits for the tap.

The one thing worth saying early is that the repeat has gone wrong. With 123456 as the new password and 129456 as the repeat, the present code says nothing until confirm and then shows 新密码和确认密码输入不一致. The watcher tests whether the new password starts with what has been repeated so far. After 12 it does, so there is no mark; after 129 it does not, and the mark appears at the third character, right where the slip happened. A correct but unfinished repeat such as 123 stays unmarked while typing, and is still refused on confirm because the full comparison uses equals.

The two password fields depend on each other, so a change in either one re-evaluates the repeat. If the user goes back and shortens the new password to 12345, there is no complete password to compare with, and the difference mark is cleared. If they then make it 123457 against a repeat of 123456, the mark returns on etPswAgain although the cursor is in the other box. An empty repeat is skipped, so a mark that asks for it after a failed tap survives while the user is still correcting the first password.

etPassword already has a watcher from TextChangedListener, and I leave it attached first. I have not confirmed what it does to the text; possibly it filters characters. To be safe against that, MarkWatcher reads the current content of the fields and ignores the Editable it is given. If the other watcher rewrites the text, mine runs for the rewritten text too and ends on the right state. The interaction still has to be tried on a device.

For the rest of the program very little moves. The order screen and the settings screen both open this one by passing its class to ActivitySwitcher, and that keeps working since the fragment gains no constructor or required argument. MarkWatcher is a private inner class, and the length and the shared difference message are private constants. The header comment gains two sentences, because the way problems are presented is now part of what the screen does.

A test should pin down the combinations more than the individual messages. Tapping confirm with everything empty must mark three fields and focus etCode. A code with 12345 and an empty repeat must mark two fields and focus etPassword. Typing 129 after a new password of 123456 must mark etPswAgain, and deleting the 9 must clear it. Finally, a code with 123456 in both boxes must leave no marks and reach the request, while any marked field must keep it from being sent.

@@ -3,11 +3,15 @@
  * phone. The full number is kept for sending the code, and a masked form is shown. The confirm
  * button checks the inputs, then posts the user id and type, the password digest and the code to
  * Url.addpaypassword. On success it sets AppConsts.PayPsw to "1" and closes the screen.
+ * An input that fails its check is marked at its own field. The mark goes away when the field is
+ * edited, and a repeat that departs from the new password is marked while it is typed.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
     Unbinder unbinder;
     private String phone;
 
+    private static final int PSW_LENGTH = 6;
+    // Used both on confirm and while the repeat is typed.
+    private static final String MSG_DIFFERENT = "新密码和确认密码输入不一致";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound before initView, which reads tvPhone and the inputs.
@@ -66,6 +74,10 @@
         tvConfirm.setOnClickListener(this);
         // A watcher from TextChangedListener is attached to the new-password field.
         TextChangedListener.StringWatcher(etPassword);
+        // These keep the error marks in step with what is typed.
+        etCode.addTextChangedListener(new MarkWatcher(etCode));
+        etPassword.addTextChangedListener(new MarkWatcher(etPassword));
+        etPswAgain.addTextChangedListener(new MarkWatcher(etPswAgain));
 
         // keep the full number for sending the code, show a masked one
         phone = userPhone;
@@ -77,32 +89,40 @@
     }
 
 
+    // Returns the message for the new password, or null when it is acceptable.
+    private String checkPassword() {
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            return "请输入新密码";
+        }
+        return etPassword.length() == PSW_LENGTH ? null : "交易密码必须是六位";
+    }
+
+    // Returns the message for the repeated password, or null when there is nothing to report.
+    private String checkPswAgain() {
+        if (TextUtils.isEmpty(etPswAgain.getText())) {
+            return "请再次确认密码";
+        }
+        // A difference is reported only against a new password that is acceptable itself.
+        boolean same = etPassword.getText().toString().equals(etPswAgain.getText().toString());
+        return same || checkPassword() != null ? null : MSG_DIFFERENT;
+    }
+
+    // Marks every failing field at once and focuses the first, whose message is then shown.
+    private boolean checkInputs() {
+        etCode.setError(TextUtils.isEmpty(etCode.getText()) ? "请输入验证码" : null);
+        etPassword.setError(checkPassword());
+        etPswAgain.setError(checkPswAgain());
+        for (EditText field : new EditText[]{etCode, etPassword, etPswAgain}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addpaypassword() {
-        // Checks run in a fixed order and stop at the first failure, so the user sees one prompt
-        // at a time.
-        if (TextUtils.isEmpty(etCode.getText())) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPassword.getText())) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPswAgain.getText())) {
-            ToastUtil.show("请再次确认密码");
-            return;
-        }
-        // The length check runs only after all three fields are non-empty. A five- or
-        // seven-character entry is refused before the two entries are compared.
-        if (etPassword.getText().toString().length() != 6) {
-            ToastUtil.show("交易密码必须是六位");
-            return;
-        }
-
-        if (!etPassword.getText().toString().equals(etPswAgain.getText().toString())) {
-            ToastUtil.show("新密码和确认密码输入不一致");
+        if (!checkInputs()) {
             return;
         }
         String psw = etPassword.getText().toString();
@@ -157,4 +177,35 @@
     public String getTitleName() {
         return "设置支付密码";
     }
+
+    // Clears the mark of an edited field and compares the two passwords as they are typed.
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // An empty repeat has nothing to compare and keeps any mark that asks for it.
+            if (field == etCode || etPswAgain.length() == 0) {
+                return;
+            }
+            // The fields are read directly, since another watcher may have changed the text.
+            String psw = etPassword.getText().toString();
+            boolean differs = psw.length() == PSW_LENGTH
+                    && !psw.startsWith(etPswAgain.getText().toString());
+            etPswAgain.setError(differs ? MSG_DIFFERENT : null);
+        }
+    }
 }
